TableLayout can hand out spare width by percentage, but it has nothing like that for height. Every row is as tall as its tallest component, so when a dialog is made taller the extra space stays empty at the bottom, and a list or text area cannot grow into it. Please add setRowHeight( String ), taking a fixed height, a percentage of the height left over, or null for today's behaviour, and applying to rows started afterwards. Malformed or negative values should be refused immediately. The preferred height must leave percentage rows room for their components. Layouts that never call it must look the same.

The two directions of this layout are treated very differently today. Across a row, layoutContainer sums the fixed entries, works out what is left of the parent's width and gives each share entry its percentage of that. Down the container, it takes rowHeight for each row, which is the largest preferred height among the components, and moves y on by that plus rowGap. The parent's height is never read, so there is no way for a row to respond to it.

A concrete case shows the effect. Take a parent 200 high with no insets, the default rowGap of 4, a label row whose component prefers 20 and a second row holding a list that prefers 60. The label sits at y 0, the list at y 24 with height 60, and it ends at 84. The remaining 116 pixels are dead, and they only increase as the window is enlarged.

With a share of 100% on the second row, the fixed part is 20 for the label and two row gaps of 4, leaving 172. The list then sits at y 24 with height 172 and ends at 196, with the usual rowGap below it. The label does not move. That is the behaviour I want, and it mirrors what a "[100%]" column already does with spare width.

The simplest alternative is to let the last row always swallow the spare height. I reject that because it changes every existing dialog: a final row of buttons would suddenly be stretched. The program has panels that construct the layout with a minimum of 300 by 0 and others that use addGap to space rows apart, and all of them should get exactly the positions they get now. Stretching has to be something a caller asks for.

Another option is to put a height into the column spec. I do not like that either, since the spec is split on commas and every entry is counted as a gap or a cell, so a height entry would need an exception in each place that walks the columns. A separate setter keeps the two directions apart and can still reuse isShare and number, so "50%" means the same kind of thing in both.

The timing should follow setColumns. In addLayoutComponent a row copies the spec when its first component arrives, and the height setting should be copied at the same moment. A later call then affects only rows started afterwards, and a row opened because the previous one is full takes whatever is in force. The setting is sticky, so a caller who wants one tall row and then ordinary ones passes null before adding the next. The comments that name setColumns as the thing to call before an add must mention the new method too.

For the arithmetic I prefer one rule for both directions: the space left, clamped at 0, times the percentage, divided by the larger of 100 and the total of the shares. I pull this into a small helper used for widths and heights alike. Two 60% entries with 200 to divide get 100 each, whichever direction they run in. A single 50% row leaves the other half of the spare height unused, just as a lone 50% column does with width.

It also makes sense to let layoutContainer work from two arrays, one of row heights and one of column widths. Heights must be known before any row is placed, because a share in the first row depends on the fixed rows below it. Moving the width calculation into a matching method keeps the loop that sets bounds short and makes it easy to see that the column results are unchanged: fixed entries keep their number, and shares are computed from the same remainder as before.

Preferred size needs more care than simply adding up the tallest components. Suppose two rows have shares of 25% and 75% and each holds a component that prefers 30. Adding the two gives 60 to divide, and the first row would receive only 15. The layout would ask for a size at which its own components do not fit, and a dialog packed to that size would look broken.

So the share rows have to be sized together. For each I work out the common amount that would give it its tallest component's height, rounding up, and take the largest. In the example the first row needs 120 and the second 40, so the answer is 120, and the rows come out at 30 and 90. Rounding up matters because the layout rounds down when dividing. A very small percentage on a tall component does ask for a great deal of height, but that follows from what the caller requested. A share of 0% must be skipped, or this calculation divides by zero.

When the parent is shorter than preferred, the fixed rows and gaps keep their size and share rows shrink, down to 0 if nothing is left. At a height of 20 the label and list example leaves minus 8, which the clamp turns into 0, so the list has no height at all. Columns behave the same way when the fixed entries exceed the width. I considered holding share rows at their preferred height, but then a scrolling list could push the buttons beneath it out of the window.

Rows without components are the remaining case. An empty row made by nextRow or addGap never copies a setting, so it keeps contributing its gapAbove and rowGap and nothing else. A row whose components have all been removed does still hold one, and I treat it as having no height, fixed or shared. That is how an emptied row collapses today, since the loop over its components finds nothing, and it returns its share to the others.

The setter should parse its value straight away. An entry such as "tall" makes parseInt throw NumberFormatException, and it is far easier to trace from the call that supplied it than from a later layout pass. A negative number parses happily but would give a component a negative height, so I refuse it with IllegalArgumentException. The value is trimmed before it is stored because isShare looks at the end of the string. Column specs stay unvalidated at the point of setting, since changing when they fail is a separate matter.

Tests should pin the 200 pixel example with and without the share, the 25% and 75% pair at its preferred size, and two 60% rows sharing 200 equally. They should also cover a fixed height that overrides a taller component, a return to null, an emptied share row, and the refusal of bad values. A layout that never calls the setter deserves its own check of bounds and preferred size, including the existing example of width 300 with cells at x 10 and x 100, because the width calculation is being moved. One small difference is that all row heights are now asked for before any component is placed, which should probably matter to no ordinary component.

@@ -2,7 +2,8 @@
  * Keeps its own list of rows, each holding the column entries in force when it began and its
  * components in the order they were added. Components are placed by that list, not by the
  * container's order. Adding fills the current row; nextRow, addGap or a full row start another.
- * setColumns and nextRow must therefore come before the add they apply to.
+ * setColumns, setRowHeight and nextRow must therefore come before the add they apply to.
+ * Row heights and column widths are worked out first, then the components are placed.
  */
 package jp.lanlanex.ui.layout;
 
@@ -19,6 +20,9 @@
  * share of the width the fixed entries leave. A row takes the spec set when its first component is
  * added; a full row goes on in a new row. The two sizes given at construction are the least width
  * and height the layout asks for.
+ * <p>
+ * A row is as tall as its tallest component, unless setRowHeight gives it a fixed height or a share
+ * of the height the other rows and the gaps leave.
  */
 public class TableLayout implements LayoutManager2 {
 	/**
@@ -34,6 +38,10 @@
 	 */
 	final ArrayList rows = new ArrayList();
 	String spec = "[100%]";
+	/**
+	 * For the rows to come: a number, a share, or null for the tallest component.
+	 */
+	String heightSpec;
 	Row current;
 
 	static class Row {
@@ -44,6 +52,10 @@
 		String[] columns;
 		final ArrayList components = new ArrayList();
 		int gapAbove;
+		/**
+		 * The heightSpec in force when the first component was added.
+		 */
+		String height;
 
 		/**
 		 * Only bracketed entries are cells that hold a component; bare entries are gaps.
@@ -76,6 +88,20 @@
 		this.spec = args.length == 0 ? spec : String.format( spec , args );
 	}
 
+	/**
+	 * Sets the height of the rows started from now on, until it is set again.
+	 *
+	 * @param height "n" for a fixed height, "n%" for that share of the height the other rows
+	 *            leave, or null for the height of the tallest component
+	 */
+	public void setRowHeight( String height ) {
+		// Parsed here so that a bad value fails at the call and not in a later layout pass.
+		if( height != null && number( height ) < 0 ) {
+			throw new IllegalArgumentException( "negative row height: " + height );
+		}
+		heightSpec = height == null ? null : height.trim();
+	}
+
 	public void setRowGap( int gap ) {
 		rowGap = gap;
 	}
@@ -101,8 +127,9 @@
 
 	public void addLayoutComponent( Component comp , Object constraints ) {
 		if( current.components.isEmpty() ) {
-			// The row copies the spec now, so a later setColumns affects only rows started after
-			// it.
+			// The row copies both settings now, so a later setColumns or setRowHeight affects only
+			// rows started after it.
+			current.height = heightSpec;
 			current.columns = spec.split( "," );
 			for( int i = 0 ; i < current.columns.length ; i++ ) current.columns[i] = current.columns[i].trim();
 		} else if( current.components.size() >= current.cellCount() ) {
@@ -140,7 +167,49 @@
 		return columnGap * Math.max( 0 , row.cellCount() - 1 );
 	}
 
+	/**
+	 * The one rule for widths and heights. When shares total over 100 they scale down: two 60%
+	 * entries with rest 200 get 100 each.
+	 */
+	static int shareOf( int rest , int share , int shares ) {
+		return Math.max( 0 , rest ) * share / Math.max( 100 , shares );
+	}
+
+	static boolean isShareRow( Row row ) {
+		// A row whose components were all removed gives its share up.
+		return row.height != null && isShare( row.height ) && !row.components.isEmpty();
+	}
+
+	int rowShares() {
+		int shares = 0;
+		for( int r = 0 ; r < rows.size() ; r++ ) {
+			Row row = (Row)rows.get( r );
+			if( isShareRow( row ) ) shares += number( row.height );
+		}
+		return shares;
+	}
+
+	/**
+	 * The least height to divide among the share rows that gives each its tallest component.
+	 */
+	int heightForShares() {
+		int shares = Math.max( 100 , rowShares() );
+		int needed = 0;
+		for( int r = 0 ; r < rows.size() ; r++ ) {
+			Row row = (Row)rows.get( r );
+			if( !isShareRow( row ) ) continue;
+			int share = number( row.height );
+			// Rounded up, because shareOf rounds down. A share of 0 gets nothing at any height.
+			if( share > 0 ) needed = Math.max( needed , ( rowHeight( row ) * shares + share - 1 ) / share );
+		}
+		return needed;
+	}
+
+	/**
+	 * The fixed height if the row has one, else that of its tallest component.
+	 */
 	static int rowHeight( Row row ) {
+		if( row.height != null && !isShare( row.height ) && !row.components.isEmpty() ) return number( row.height );
 		int h = 0;
 		for( int i = 0 ; i < row.components.size() ; i++ ) {
 			h = Math.max( h , ( (Component)row.components.get( i ) ).getPreferredSize().height );
@@ -153,8 +222,10 @@
 		int h = 0;
 		for( int r = 0 ; r < rows.size() ; r++ ) {
 			Row row = (Row)rows.get( r );
-			// Every row adds its gapAbove, its tallest component and rowGap, empty rows included.
-			h += row.gapAbove + rowHeight( row ) + rowGap;
+			// Every row adds its gapAbove and rowGap, empty rows included. Share rows depend on
+			// each other, so their heights are added together after the loop.
+			h += row.gapAbove + rowGap;
+			if( !isShareRow( row ) ) h += rowHeight( row );
 			if( row.columns == null ) continue;
 			int rw = gaps( row );
 			int cell = 0;
@@ -170,46 +241,79 @@
 			w = Math.max( w , rw );
 		}
 		Insets in = parent.getInsets();
+		h += heightForShares();
 		// minWidth and minHeight are floors, with the insets added on top.
 		return new Dimension( Math.max( minWidth , w ) + in.left + in.right , Math.max( minHeight , h ) + in.top + in.bottom );
+	}
+
+	/**
+	 * The width of each entry of the row's spec, gaps included. Example: "10,[80],10,[100%],20" at
+	 * width 300 has 120 fixed and 180 left, so the cells are 80 and 180 wide.
+	 */
+	int[] columnWidths( Row row , int width ) {
+		int[] widths = new int[row.columns.length];
+		// Fixed entries come first: when they exceed the width, shares get 0 and the row runs past
+		// the right edge.
+		int rest = width - gaps( row );
+		int shares = 0;
+		for( int i = 0 ; i < widths.length ; i++ ) {
+			int n = number( row.columns[i] );
+			if( isShare( row.columns[i] ) ) {
+				shares += n;
+			} else {
+				widths[i] = n;
+				rest -= n;
+			}
+		}
+		for( int i = 0 ; i < widths.length ; i++ ) {
+			String c = row.columns[i];
+			if( isShare( c ) ) widths[i] = shareOf( rest , number( c ) , shares );
+		}
+		return widths;
+	}
+
+	/**
+	 * The height of each row. As with columns, share rows get 0 when the others fill the height.
+	 */
+	int[] rowHeights( int height ) {
+		int[] heights = new int[rows.size()];
+		int rest = height;
+		for( int r = 0 ; r < heights.length ; r++ ) {
+			Row row = (Row)rows.get( r );
+			if( !isShareRow( row ) ) heights[r] = rowHeight( row );
+			rest -= row.gapAbove + heights[r] + rowGap;
+		}
+		int shares = rowShares();
+		for( int r = 0 ; r < heights.length ; r++ ) {
+			Row row = (Row)rows.get( r );
+			if( isShareRow( row ) ) heights[r] = shareOf( rest , number( row.height ) , shares );
+		}
+		return heights;
 	}
 
 	public void layoutContainer( Container parent ) {
 		Insets in = parent.getInsets();
 		int width = parent.getWidth() - in.left - in.right;
+		int[] heights = rowHeights( parent.getHeight() - in.top - in.bottom );
 		int y = in.top;
 		for( int r = 0 ; r < rows.size() ; r++ ) {
 			Row row = (Row)rows.get( r );
-			int h = rowHeight( row );
 			y += row.gapAbove;
 			if( row.columns != null ) {
-				int fixed = gaps( row );
-				int shares = 0;
-				for( int i = 0 ; i < row.columns.length ; i++ ) {
-					String c = row.columns[i];
-					if( isShare( c ) ) shares += number( c );
-					else fixed += number( c );
-				}
-				// Fixed entries come first: when they exceed the width, shares get 0 and the row
-				// runs past the right edge.
-				int rest = Math.max( 0 , width - fixed );
+				int[] widths = columnWidths( row , width );
 				int x = in.left;
 				int cell = 0;
 				for( int i = 0 ; i < row.columns.length ; i++ ) {
 					String c = row.columns[i];
-					// Example: "10,[80],10,[100%],20" at width 300 gives fixed 120 and rest 180,
-					// so cells sit at x 10 (80 wide) and x 100 (180 wide). When shares total over
-					// 100 they scale down: two 60% entries with rest 200 get 100 each.
-					int w = isShare( c ) ? rest * number( c ) / Math.max( 100 , shares ) : number( c );
 					if( c.startsWith( "[" ) && cell < row.components.size() ) {
-						( (Component)row.components.get( cell++ ) ).setBounds( x , y , w , h );
+						( (Component)row.components.get( cell++ ) ).setBounds( x , y , widths[i] , heights[r] );
 					}
 					// columnGap is added after every cell, the last one included.
 					if( c.startsWith( "[" ) ) x += columnGap;
-					x += w;
+					x += widths[i];
 				}
 			}
-			y += h + rowGap;
+			y += heights[r] + rowGap;
 		}
 	}
 
